When the rename request comes back with any HTTP status other than 200, the failure callback always gets the same text, "Network Error!". The status code and any explanation the server sent in its body are thrown away, so a caller can't tell an auth problem from a server fault. Failed renames should report the status and, when present, the server's message, while keeping the existing wording at the front.

Right now the background thread only reads a response body when `responseCode` equals `HttpURLConnection.HTTP_OK`. Every other status falls into the else branch, which sets `message = "Network Error!"` and `success = false`. The `finally` block then hands that text to `SpreadSheets.instance.Failed("RenameSpreadsheet", message)`. For a non-200 response `HttpURLConnection` keeps the body on `getErrorStream()`, not `getInputStream()`, and nothing reads it. So whatever the web app or the hosting side explained is lost, and so is the status code. The comment above that line admits this: a fixed text without the status code.

I want the else branch to build a message that starts with the same "Network Error!" wording, then adds the status in the form " (HTTP <code>)". If the error body parses as JSON and carries a "msg" key, its value follows after ": ". That is the same key the success path already reads when "code" is not "200", so the server's message shows up in a consistent form. Keeping the "Network Error!" prefix means a caller that shows or matches the start of the text still works. I considered putting just the raw error body in the message. That would pass whole HTML error pages into `Failed`, which is worse than today. Falling back to the status-only text when the body is not JSON is the safer choice.

Reading a stream line by line already happens inline in the success branch, using the `lastLine` field. I don't want to reuse that field or copy the loop, so I'll add a small private static helper that reads a stream into a string. It returns null when the stream is null, because `getErrorStream()` returns null when the server sent no body. It also returns null if reading fails. This needs an `InputStream` import. The JSON parse of the error body sits in its own try/catch, so a non-JSON body never reaches the outer catch. Without that, `message` would become a parser exception text instead of the network error. The success branch, the timeouts and the request parameters stay as they are, and so does the "RenameSpreadsheet" tag.

Some examples. A 500 response with an HTML body gives "Network Error!" today and "Network Error! (HTTP 500)" afterwards. A 403 whose body is {"msg":"No access"} gives "Network Error!" today and "Network Error! (HTTP 403): No access" afterwards. A non-200 with no body at all also gives "Network Error! (HTTP <code>)". A 200 response behaves exactly as before.

A test should stub the connection or point at a local server and check four cases: the status-only text for a non-JSON error body, the appended "msg" for a JSON error body, the status-only text for an empty error stream, and that `success` stays false in all three. It should also confirm that a 200 response with "code" "200" still calls `SpreadsheetRenamed` with the name that was passed in.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -84,8 +85,19 @@
                         message = jo.getString("msg");
                     }
                 } else {
-                    // Any non-200 status gets this fixed text, without the status code.
-                    message = "Network Error!";
+                    // Any non-200 status keeps the "Network Error!" prefix, adds the status code, and
+                    // appends the server's "msg" when the error body is JSON that carries one.
+                    message = "Network Error! (HTTP " + responseCode + ")";
+                    String errorBody = readStream(conn.getErrorStream());
+                    if (errorBody != null && !errorBody.isEmpty()) {
+                        try {
+                            JSONObject err = new JSONObject(errorBody);
+                            if (err.has("msg"))
+                                message = message + ": " + err.getString("msg");
+                        } catch (Exception ignored) {
+                            // not JSON; keep the status-only message
+                        }
+                    }
                     success = false;
                 }
             } catch (Exception e) {
@@ -104,4 +116,23 @@
             }
         }).start(); // returns immediately
     }
+
+    /**
+     * Reads a response stream into one string, or returns null when there is no stream or it
+     * cannot be read.
+     */
+    private static String readStream(InputStream stream) {
+        if (stream == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
